A rejected save in the custom-category form should leave nothing behind, but today it does. When the validator turns down an edit, the category being edited already carries the refused name, so anything else holding that object sees a value that was never saved. The validator is also asked about an edit before the newly picked icon is on it. When a new category is refused, the icon picker's selection at that moment sticks to the form and can override a later one. Refused edits should keep their old name and icon, the validator should judge the full edit, and each attempt should use the current icon selection.

The edit path writes the trimmed text straight into v.editCategory.name and only then asks customValidator whether the result is acceptable. If the answer is no, nothing puts the earlier name back. The object therefore leaves a failed save with a name that nobody accepted, while its iconName is still the old one, because the icon is assigned only inside the accepted branch.

How much this hurts depends on who else holds the category. The existing comment calls it an edited copy, but nothing in this branch makes a copy; it simply mutates whatever v.editCategory refers to. If that object is also the one behind a list of categories, which is probable for at least some callers, the list can show the refused name as soon as it redraws, even if the user then abandons the form. Even with a private copy, leaving rejected values on it is a trap for whoever reads it next.

The order has a second consequence. The validator receives the new name together with the old icon, so it judges a combination that is not what will be handed to onCategoryUpdated. A validator that looks only at the name never notices, but one that cares about icons would approve or refuse the wrong thing. Since I have to handle both fields together to undo them properly, I want both set before the question is asked.

A concrete edit shows the difference. Take a category with name "Food" and iconName "ic_food", the text " Rent " in the field, and a picked icon whose resource name is "ic_home". Under the present lines the validator sees "Rent" with "ic_food", and on refusal the category stays at "Rent" with "ic_food". Under the new lines the validator sees "Rent" with "ic_home"; on refusal the category is back at "Food" with "ic_food", and on acceptance the listener gets "Rent" with "ic_home", just as it does now.

The obvious alternative is to validate a throwaway object and touch the real one only on success. The constructor used in the create path takes just a name and an icon name, though, so a fresh Category would lose whatever identity the edited one has. A validator called with true for an edit very likely needs that identity to avoid reporting the category as a duplicate of itself. So I keep passing the same instance, remember its two old values, and restore them when the validator says no. This goes into a small private method, applyEdit, so that the branch in onClick reads as a single question and the restore sits right beside the assignments it undoes.

The create path has a milder form of the same problem. When v.iconResId is zero, the picker's current selection is written back into v.iconResId before validation. After a refusal that field is no longer zero, so the next attempt skips the picker altogether. Suppose the picker returns 41 at the first attempt, the name is refused, and the selection then moves to 57. Unless something else updates v.iconResId on selection, the present code builds the second category from 41. With the fallback held in a local variable, the field stays zero and the second attempt reads 57. An icon explicitly chosen on the view still wins, because a non-zero v.iconResId is used as it is.

That does mean v.iconResId no longer holds the picker's fallback while onCategoryCreated runs. The listener is handed the finished category, which carries the icon name, so I don't expect anyone to depend on the field at that moment, but it is worth checking in the view's own code. The other thing to check is whether any validator holds on to the category and reads its name later, for instance from a delayed error message; after a refusal it would now find the old name. A validator that does its work before returning sees the new values throughout.

Some behaviour has to hold still. A null validator keeps accepting every category, so an edit without one never reaches the restore. With no icon picked, a zero v.iconResId leaves iconName alone, and restoring it is then a harmless assignment of the same value. Repeated refusals are safe as well, since each attempt starts from the restored values and not from the previous rejected ones.

Tests should pin down a refused edit with and without a picked icon, checking that name and iconName both equal their earlier values afterwards. They should also capture what the validator receives during an edit, and check that an accepted edit reaches the listener with the new values. For creation, the useful case is a refusal with v.iconResId at zero, a change of picker selection, and a second attempt that must use the new selection. The comments on the fallback and on the failure behaviour need to follow, since the first currently promises that the selection is kept on the view.

@@ -4,7 +4,8 @@
  * new Category from the trimmed name and the chosen icon. Otherwise it renames, and possibly
  * re-icons, the edited one. In both paths an optional validator gates the save, and on success the
  * listener is told and the form is reset and hidden. When validation fails, the form stays visible
- * with its input.
+ * with its input, a category under edit gets back the name and icon it had before, and the icon
+ * picker's selection is read again on the next try.
  */
 package app.ui.picker;
 
@@ -26,6 +27,35 @@
         this.categoryView = categoryView;
     }
 
+    /**
+     * Puts the new name and any picked icon on the category under edit and asks the validator about
+     * the result. A rejected category gets its previous name and icon back, so that it never
+     * carries values that were not saved.
+     *
+     * @return whether the edit was accepted
+     */
+    private boolean applyEdit(Category category, String newName) {
+        CustomCategoryView v = categoryView;
+        String previousName = category.name;
+        String previousIconName = category.iconName;
+
+        category.name = newName;
+        // The icon is replaced only when one was picked (non-zero id). Otherwise the edited
+        // category keeps its current iconName.
+        if (v.iconResId != 0) {
+            category.iconName = AppUtils.getResourceName(v.getContext(), v.iconResId);
+        }
+
+        // A null validator accepts every category.
+        if (v.customValidator == null || v.customValidator.validate(category, true)) {
+            return true;
+        }
+
+        category.name = previousName;
+        category.iconName = previousIconName;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         CustomCategoryView v = categoryView;
@@ -43,15 +73,17 @@
                 if (v.editCategory == null) {
                     String categoryName = v.nameEditText.getText().toString().trim();
                     // A zero icon id means none was chosen on the view yet, so the icon picker's
-                    // current selection is used and kept on the view.
-                    if (v.iconResId == 0) {
-                        v.iconResId = v.iconPicker.getSelectedIconResId();
+                    // current selection is used. It is not kept on the view, so that a new try
+                    // after a rejected save reads the selection afresh.
+                    int iconResId = v.iconResId;
+                    if (iconResId == 0) {
+                        iconResId = v.iconPicker.getSelectedIconResId();
                     }
 
                     // Category stores its icon by resource name, converted here from the numeric
                     // id.
                     Category category = new Category(categoryName,
-                            AppUtils.getResourceName(v.getContext(), v.iconResId));
+                            AppUtils.getResourceName(v.getContext(), iconResId));
                     // A null validator accepts every category.
                     if (v.customValidator == null
                             || v.customValidator.validate(category, false)) {
@@ -64,15 +96,8 @@
                     }
                 } else {
                     String categoryName = v.nameEditText.getText().toString().trim();
-                    // The validator checks the edited copy under its new name.
-                    v.editCategory.name = categoryName;
-                    if (v.customValidator == null
-                            || v.customValidator.validate(v.editCategory, true)) {
-                        // The icon is replaced only when one was picked (non-zero id). Otherwise
-                        // the edited category keeps its current iconName.
-                        if (v.iconResId != 0) {
-                            v.editCategory.iconName = AppUtils.getResourceName(v.getContext(), v.iconResId);
-                        }
+                    // The new name and icon stay on the edited category only if it is accepted.
+                    if (applyEdit(v.editCategory, categoryName)) {
                         if (null != v.customListener) {
                             v.customListener.onCategoryUpdated(v.editCategory);
                         }
